The profile photo view handles its photo request loosely. Giving the same view a second photo without clearing it first tries to subscribe to the event bus a second time, which the bus refuses. The previous person's photo stays on screen while the next one loads. A photo that arrives without a bitmap leaves the old picture showing and is recorded as displayed. A released view can stay subscribed. Callers also cannot learn when the photo is drawn or has failed, even though a listener interface exists. The request lifecycle should be reliable and observable.

Today setVideoProfilePhoto registers mPartyImageSubscriber on the default EventBus every time it is called, with no check. It then sets lastPhotoId and calls imageLoader.get. EventBus keeps one subscription per subscriber and method. Registering the same object twice for ProfilePhotoReadyEvent is refused with an exception, so the view can only take a second photo safely if clearImage has unregistered the subscriber in between. The pager adapter happens to call clearImage before setVideoProfilePhoto. Any other path that reuses the view, or calls setVideoProfilePhoto twice, fails on the second call.

The register and unregister calls for that subscriber are spread out and uneven. clearImage unregisters it. cleanup unregisters only the view itself, the target of the InvalidateEvent registration, and leaves the subscriber on the bus. onDetachedFromWindow does the same. A view that the adapter releases through cleanup therefore keeps a live subscription. The weak reference stops that subscription from holding the view, but nothing ever removes it. When the view is collected, the subscriber's onEventMainThread just logs and returns on every later ProfilePhotoReadyEvent, and it stays registered for the life of the process.

The event path has a worse gap. When an event for the requested id arrives, onProfilePhotoReadyEvent hands thePhoto to setImageBitmap, makes the view visible and records lastFullPhotoSet. setImageBitmap, as its own comment says, does nothing to the strip for a null bitmap: it drops mBitmap and leaves any existing strip drawing. If the event carries no bitmap, probably because decoding failed, the view becomes visible with the previous photo's strip and lastFullPhotoSet names a photo that was never drawn. The same stale strip is also on screen for the whole time a new, different photo is loading, because nothing clears it when the request starts.

The file already declares PhotoDisplayedListener, with onPhotoDisplayed(Bitmap) and onError(), but nothing holds or calls one. Code that wants to hide a spinner or show a fallback has no way to learn the outcome.

An example makes this concrete. Take a view showing photo 17, so lastFullPhotoSet is 17 and a strip exists. setVideoProfilePhoto is then called with photo 42 and no clearImage first. Today the register call throws before lastPhotoId changes. With the new lines, registration is skipped because the view already holds it. The strip of 17 is dropped because 42 differs from lastFullPhotoSet, so the view goes INVISIBLE, lastPhotoId becomes 42 and the request goes out. If the event for 42 then arrives with a null bitmap, today's code would show 17's strip again and set lastFullPhotoSet to 42. The new code clears the view, leaves lastFullPhotoSet alone and calls onError on the listener, if one is set. If the event for 42 carries a bitmap, it is drawn as before, and then onPhotoDisplayed receives that same bitmap.

For registration I keep a boolean next to the subscriber that records whether it is on the bus. Two small private methods change it: registerPhotoSubscriber does nothing if the flag is set, and unregisterPhotoSubscriber does nothing if it is clear. The unregister call is wrapped in the same swallow-the-exception style the file already uses for unregistering the view. I considered asking EventBus whether the subscriber is registered instead of tracking it myself. That depends on which EventBus release the build pulls in. A field the view owns is certain and costs one line in each helper.

setVideoProfilePhoto now goes through registerPhotoSubscriber. It still registers before imageLoader.get, because a cache hit posts the event at once. The existing comment about that ordering stays, with one sentence added about the repeated call. clearImage goes through unregisterPhotoSubscriber. cleanup now unregisters the subscriber unconditionally: a view that the caller releases should leave the bus completely, whether or not cancelRequestOnDetatch asks for the image to be cleared. onDetachedFromWindow unregisters it inside the existing cancelRequestOnDetatch branch, right before clear(). That branch already throws the image away on detach, so a photo still on its way would only be drawn into a blank, detached view. Stopping there matches what the flag's name promises. I update the cleanup doc comment, which claimed the same behaviour as detach, to say that cleanup drops the subscriber whatever the flag is.

For stale images, setVideoProfilePhoto calls clear() only when a strip exists and lastFullPhotoSet differs from the requested id. When no strip exists, nothing is stale, and I avoid clear() there because it also resets the background and visibility for no gain. When the same photo is asked for again while it is still shown, the old copy stays until the fresh event replaces it, so the view does not flash. lastFullPhotoSet needs no reset in clear(), because the check always looks at mImageStrip first.

I keep the null-bitmap case inside onProfilePhotoReadyEvent rather than changing setImageBitmap. setImageBitmap is public and documents its null behaviour, and other callers may rely on a null leaving the strip in place. The event handler is the one place that knows a requested photo failed. It calls clear(), notifies onError and returns without touching lastFullPhotoSet. The success path is the same as before, plus a call to onPhotoDisplayed with the bitmap that was just set. A public setPhotoDisplayedListener stores the listener, and null removes it. The listener is held strongly, since it belongs to whoever owns the view, and it is only called for the id in lastPhotoId.

The subscriber itself also changes. When its weak reference comes back empty, it now unregisters itself from the default bus after logging, and its comment says so. EventBus lets a subscriber unregister while an event is being delivered, because its subscription lists are copy-on-write. After this, an orphaned subscriber disappears on the first event it receives instead of lingering.

Some edge cases need checking. A listener that calls clearImage from onPhotoDisplayed or onError runs after the view has settled its own state, so it only unregisters and clears, which is safe. Calling clearImage on a view that never requested anything no longer reaches EventBus at all. Before, EventBus only logged a warning, so callers see no difference. Calling cleanup twice is harmless, because the flag makes the second unregister a no-op. The InvalidateEvent registration of the view itself in onAttachedToWindow is untouched.

Callers keep working. The adapter's sequence of clearImage, then setVideoProfilePhoto, then cleanup at release gives the same drawing as today. The only difference is that the subscriber is off the bus after cleanup. No public signature changes. The listener setter is new and optional.

Tests should pin down several things. Calling setVideoProfilePhoto twice in a row must not throw, and a single ProfilePhotoReadyEvent should still reach the view once. A switch from a shown photo to a different id must leave the view INVISIBLE with no strip until the event arrives. An event with a null bitmap for the requested id must blank the view and call onError exactly once, and onPhotoDisplayed must not be called. An event for any other id must be ignored, with no listener call. After cleanup, posting a ProfilePhotoReadyEvent for the last requested id must not change the view.

@@ -42,8 +42,22 @@
     private String mLastCachedUrl;
 
     /**
+     * Told when the photo last requested through setVideoProfilePhoto is drawn, or when it
+     * arrives without a bitmap. Optional; null means nobody is listening.
+     */
+    private PhotoDisplayedListener mPhotoDisplayedListener;
+
+    /**
+     * Whether mPartyImageSubscriber is currently on the default EventBus. EventBus refuses a
+     * second registration of the same subscriber, so every register and unregister of it goes
+     * through registerPhotoSubscriber and unregisterPhotoSubscriber, which keep this in step.
+     */
+    private boolean mPhotoSubscriberRegistered = false;
+
+    /**
      * Holds the view weakly, so its EventBus registration does not keep a discarded view alive; it
-     * is registered in setVideoProfilePhoto, not at construction.
+     * is registered in setVideoProfilePhoto, not at construction, and taken off the bus again by
+     * clearImage, cleanup and a detach that clears the image.
      */
     private ProfileImageSubscriber mPartyImageSubscriber = new ProfileImageSubscriber(this);
 
@@ -159,6 +173,9 @@
             // ok to swallow this.
         }
         if(cancelRequestOnDetatch){
+            // The image is dropped on detach, so a photo still on its way would only be drawn
+            // into a blank view; stop listening for it as well.
+            unregisterPhotoSubscriber();
             clear();
         }
         super.onDetachedFromWindow();
@@ -181,7 +198,8 @@
 
     /**
      * Does the same unregister and clear as onDetachedFromWindow without the View detach call, for
-     * callers that release the view themselves.
+     * callers that release the view themselves. Unlike detach, it always takes the photo
+     * subscriber off the bus, whatever cancelRequestOnDetatch says about the image.
      */
     public void cleanup(){
 
@@ -190,6 +208,8 @@
         } catch (Exception e) {
             // ok to swallow this.
         }
+        // A released view must not stay on the bus through its subscriber either.
+        unregisterPhotoSubscriber();
         if(cancelRequestOnDetatch){
             clear();
         }
@@ -199,7 +219,7 @@
     public void clearImage() {
         // After this, photo events stop reaching the view; clear() runs last, so the view ends
         // INVISIBLE rather than GONE.
-        EventBus.getDefault().unregister(mPartyImageSubscriber);
+        unregisterPhotoSubscriber();
         setVisibility(View.GONE);
         clear();
     }
@@ -208,8 +228,16 @@
     public void setVideoProfilePhoto(PhotoA photo ){
 
         // Registration must come before imageLoader.get, because on a cache hit get posts the
-        // ProfilePhotoReadyEvent at once on the main thread.
-        EventBus.getDefault().register(mPartyImageSubscriber);
+        // ProfilePhotoReadyEvent at once on the main thread. A view handed a new photo without
+        // clearImage in between is already registered, and registering again would throw.
+        registerPhotoSubscriber();
+
+        // A different photo than the one on screen: drop the old image now, so the previous
+        // profile does not stay visible while the new one loads or if it fails. Asking again for
+        // the photo already shown keeps it in place until the fresh copy arrives.
+        if (mImageStrip != null && lastFullPhotoSet != photo.getId()) {
+            clear();
+        }
 
         // Set before the request for the same reason: a cached event delivered during get must
         // already match lastPhotoId.
@@ -225,9 +253,43 @@
 
 
 
+    /**
+     * Reports the outcome of the photo last requested through setVideoProfilePhoto. Both methods
+     * run on the main thread, after the view has already drawn or blanked itself.
+     */
     public interface PhotoDisplayedListener {
+        /** The requested photo is now drawn; bm is the bitmap the view shows. */
         public void onPhotoDisplayed(Bitmap bm);
+        /** The requested photo arrived without a bitmap; the view is left blank. */
         public void onError();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each photo request; null removes it. Events for
+     * photos other than the one last requested never reach it.
+     */
+    public void setPhotoDisplayedListener(PhotoDisplayedListener listener) {
+        mPhotoDisplayedListener = listener;
+    }
+
+    private void registerPhotoSubscriber() {
+        if (mPhotoSubscriberRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(mPartyImageSubscriber);
+        mPhotoSubscriberRegistered = true;
+    }
+
+    private void unregisterPhotoSubscriber() {
+        if (!mPhotoSubscriberRegistered) {
+            return;
+        }
+        mPhotoSubscriberRegistered = false;
+        try {
+            EventBus.getDefault().unregister(mPartyImageSubscriber);
+        } catch (Exception e) {
+            // ok to swallow this.
+        }
     }
 
 
@@ -238,10 +300,25 @@
         // ownership; with lastPhotoId 42, an event for photo 17 is ignored.
         if (thumbReadyEvent.profileSelviviaId == lastPhotoId) {
 
+                if (thumbReadyEvent.thePhoto == null) {
+                    // Nothing to draw for the requested photo. setImageBitmap(null) would leave
+                    // the previous strip drawing, so blank the view instead and report it; the
+                    // failed id is not recorded as displayed.
+                    clear();
+                    if (mPhotoDisplayedListener != null) {
+                        mPhotoDisplayedListener.onError();
+                    }
+                    return;
+                }
+
                 setImageBitmap(thumbReadyEvent.thePhoto, true);
                 setVisibility(View.VISIBLE);
 
                 lastFullPhotoSet = thumbReadyEvent.profileSelviviaId;
+
+                if (mPhotoDisplayedListener != null) {
+                    mPhotoDisplayedListener.onPhotoDisplayed(thumbReadyEvent.thePhoto);
+                }
         }
     }
 
@@ -250,7 +327,8 @@
     public static class ProfileImageSubscriber {
         /**
          * Weak reference, so an event that arrives after the view is collected is logged and
-         * dropped rather than keeping the view alive.
+         * dropped rather than keeping the view alive. The subscriber then takes itself off the
+         * bus, since no view is left to unregister it.
          */
         private final WeakReference<ProfileAnimatedImageView> mImageRef;
 
@@ -265,6 +343,11 @@
             }else{
 
                 Note.log("Image_Tracker", "errrrr1111111111");
+                try {
+                    EventBus.getDefault().unregister(this);
+                } catch (Exception e) {
+                    // ok to swallow this.
+                }
             }
         }
     }
